Every server call waits a fixed 35 seconds for an answer before it fails. A quick optional fetch that runs on the caller's own thread can block that thread just as long as an important chained call. Callers should be able to choose the wait for each call, and calls that choose nothing should keep today's 35 seconds.

Once the RequestWorker leaves status 0, run counts whole seconds in a loop bounded by the literal 35. Each pass sleeps 1000 ms, then checks DCBlack.cancelled and whether the worker has reached status 2 or 3. If the loop runs out while the status is still not 2, the check after the loop reports the error, sets state 5, aborts the worker and shows text 583. The limit is fixed in that one loop, so no caller can change it. That matters because one caller in DCBlack calls news.run() directly rather than on a separate thread. While that optional endpoint 11 fetch waits, the calling thread is stuck for up to 35 seconds.

I want a per-instance limit held in a private timeoutSeconds field that starts at 35, plus a small public setter. The loop bound reads the field instead of the literal. A constructor argument would also carry the value, but DCBlack builds clients with the no-argument constructor in two places. A setter keeps those lines unchanged and still lets a caller set the limit between addRequest/connect and run. I keep the field per instance rather than static like baseUrl, so a short wait chosen for one fetch does not carry over to later logins or chained calls.

For edge cases, a value of zero or less would make the loop end at once and turn every call into a state 5 failure, so the setter treats such values as a request for the default and restores 35. The comment above the loop says the timeout counts only from when the worker starts. That stays true, because the status 0 wait is unchanged. The comment on the loop itself names 35 seconds, so it must now name the field. The setter should be called before run starts, because run reads the field in the loop condition on each pass. A test should pin that a client never given a limit still fails with state 5 only after 35 one-second passes, that setTimeout(10) fails after 10, and that setTimeout(0) and setTimeout(-3) both give 35.

For example, if a worker hangs at status 1 and nobody calls the setter, it fails after the 35th pass, the same as now. With setTimeout(10) the loop ends after the 10th pass, and the same state 5 path runs with the same message.

@@ -48,6 +48,18 @@
     public static Sprite listener;
     private boolean layoutPending;
     private int drawState;
+    /**
+     * Seconds run waits once the worker has started before failing with state 5.
+     */
+    private int timeoutSeconds = 35;
+
+    /**
+     * Sets how long run waits for an answer before giving up with state 5. A value of zero or less
+     * restores the default of 35 seconds. Call it before run starts.
+     */
+    public final void setTimeout(int seconds) {
+        this.timeoutSeconds = seconds > 0 ? seconds : 35;
+    }
 
     public ServiceClient() {
         // baseUrl is static, so it is built only once across instances, and it stays unset if
@@ -145,8 +157,9 @@
                     Thread.sleep(50L);
                 }
 
-                // Wait up to 35 seconds for the request to finish or be cancelled
-                for(int second = 0; second < 35; ++second) {
+                // Wait up to timeoutSeconds (35 unless setTimeout changed it) for the request to
+                // finish or be cancelled
+                for(int second = 0; second < this.timeoutSeconds; ++second) {
                     Thread.sleep(1000L);
                     if (DCBlack.cancelled) {
                         this.state = 9;
